A hypervisor manager whose URL is absent or names no host is handled badly. A URL that parses but has an empty host gives the manager an empty name, even when a stored name exists. Passing a null or blank URL string throws, and reading the URL of a manager that has none fails with a NullPointerException.

Such managers should keep their stored name in getName and toString, accept a null or blank URL string as "no URL", and report a null URL. Malformed text must still be rejected as it is today, so real typing mistakes stay noticeable.

The name shown for a manager is decided by one expression, repeated in toString and getName: if url is null use the stored name, otherwise use url.getHost(). That treats "a URL is set" and "the URL gives me a host" as the same thing, and they are not. java.net.URL accepts text with no host at all, and getHost then returns an empty string. The stored name is ignored exactly when it is the only useful label left.

The other two weaknesses concern a manager with no URL. setUrl(String) hands its argument straight to new URL, which raises MalformedURLException for null and for blank text alike, and the method turns that into a RuntimeException. getUrl calls toString on the field without a check, and its own comment admits that this throws until a URL is set. So the class has a legitimate "no URL" state, which getName already respects, but the string setter refuses to enter it and the string getter fails in it.

This matters because of who calls these methods. The mappers copy the URL of an incoming record into a new HypervisorManager through setUrl and later pass getUrl into outgoing requests, and both the list view and the detailed view call getUrl directly. One manager without a URL is therefore probably enough to break the mapping or printing of everything handled with it. Managers of some platforms probably have no URL to offer, though I infer that from the kind of data involved and not from a rule I can point to.

Take a manager with the stored name backup and the URL https:///api. Today the URL parses, url is not null, and getName returns an empty string; toString does the same. With the new rule the empty host is recognised and both return backup. A URL with host hv1 and port 8006 gives hv1 before and after. For the second case, setUrl with a string of three spaces today throws a RuntimeException caused by MalformedURLException; afterwards url is null, getName returns the stored name and getUrl returns null.

I want the rule for the name to live in one place, so toString delegates to getName instead of carrying its own copy of a condition that has just grown. In getName I check the host for null as well as for emptiness, because setUrl(URL) stores whatever object it is given, and a URL built from separate parts can carry a null host. I considered rejecting host-less URLs in the setters, but that would make records that load today start failing, which is worse than showing the stored name.

For the string setter I treat only null and blank text as "no URL". Swallowing every MalformedURLException would be shorter, but it would hide genuine mistakes such as a missing protocol, so the existing wrapping stays for all other text. Blank input also clears a URL set earlier, because leaving the old one in place would make the setter silently do nothing. For getUrl I return null and not an empty string: null is what the field holds, and passing it back through setUrl(String) now yields the same state.

Two consequences deserve care. If a URL has no host and no stored name was ever set, getName now returns null where it returned an empty string; that matches what already happens when there is no URL at all, so I accept it. Callers of getUrl can now receive null, and the views and the code that sends the requests still have to be checked for how they treat it, although until now they would have hit an exception at that very call.

A test should pin down getName and toString for a URL with a host, for one without, and for no URL, each with a stored name present. It should also check that null, empty and whitespace strings leave getUrl returning null, including after a valid URL was set, and that text without a protocol still raises a RuntimeException whose cause is MalformedURLException. The comments that describe the old fallback and the NullPointerException become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection and configuration data for one hypervisor manager as a mutable bean whose
  * accessors come from Lombok annotations, except the URL, whose accessors are written by hand.
- * When a URL is set, its host replaces the stored name in both getName and toString. The
+ * When a URL that names a host is set, that host replaces the stored name in both getName and
+ * toString; without a URL, or with one that names no host, the stored name is used. The
  * per-platform settings objects start as empty instances rather than null, so callers can fill one
  * in without creating it first.
  */
@@ -140,23 +141,34 @@
      */
     @Override
     public String toString() {
-        return this.url == null ? this.name : this.url.getHost();
+        return this.getName();
     }
 
     /**
-     * Falls back to the stored name only while url is null; for a URL with host hv1 and port 8006,
-     * the result is just hv1.
+     * Falls back to the stored name while url is null or names no host; for a URL with host hv1
+     * and port 8006, the result is just hv1.
      */
     @Override
     public String getName() {
-        return this.url == null ? this.name : this.url.getHost();
+        if (this.url == null) {
+            return this.name;
+        }
+        // a URL such as https:///api parses, but its host is empty
+        String host = this.url.getHost();
+        return host == null || host.isEmpty() ? this.name : host;
     }
 
     /**
-     * Wraps the checked MalformedURLException in a RuntimeException with the original as its
-     * cause, so callers passing strings need no try block.
+     * Takes null or blank text to mean that the manager has no URL, which also clears one set
+     * earlier. For any other text that does not parse, wraps the checked MalformedURLException in
+     * a RuntimeException with the original as its cause, so callers passing strings need no try
+     * block.
      */
     public void setUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.url = null;
+            return;
+        }
         try {
             this.url = new URL(url);
         } catch (MalformedURLException e) {
@@ -165,18 +177,18 @@
     }
 
     /**
-     * Stores the given object as is; passing null makes getName and toString fall back to the
-     * stored name.
+     * Stores the given object as is; passing null, or a URL that names no host, makes getName and
+     * toString fall back to the stored name.
      */
     public void setUrl(URL url) throws MalformedURLException {
         this.url = url;
     }
 
     /**
-     * The url field starts null, so a URL must be set before this is called or toString on null
-     * throws NullPointerException.
+     * Returns null while the manager has no URL, so callers that print or copy it must expect
+     * null; setUrl(String) accepts that null again.
      */
     public String getUrl() {
-        return this.url.toString();
+        return this.url == null ? null : this.url.toString();
     }
 }
